The main activity tests repeat the same mechanics inline: draining the main looper, clicking a tab and then draining, looking a tab's fragment up by its class's simple name, and reading a tab's selection mark out of its layout. Two tests also carry their own polling loops, one bounded by a round count and one by a deadline. The checks are hard to find among this plumbing, and a change to how tabs are tagged or awaited means touching several tests. Please have each mechanic stated once, with every existing assertion and the present waiting limits of about 5 s and 10 s kept.

The tests here check what the user sees, but a good part of their text is about how to get there. The expression that idles the main looper stands in start(), after the consent click, after each tab click and inside both polling loops. Each copy is short, but together they bury the assertions, and a reader has to confirm every time that a click is followed by the idle it needs.

The tab lookup is the more fragile repetition. A tab's fragment is found through getSupportFragmentManager().findFragmentByTag with the class's simple name, and that convention is spelled out in the consent test, twice in the tab switching test, again in its loop over tabFragmentClasses, and once more with a cast in the Discover test. If the activity ever tags its fragments differently, each of these has to follow. The comment explaining the convention sits in only one of those places.

The selection mark has the same trouble on a smaller scale. The tab switching test reads child 1 of the tab layout as a CheckBox, once through a local ViewGroup and once through a nested double cast on a single line. Both mean "is this tab marked", and neither says so directly. The position 1 is a layout detail that deserves a single home with its explanation next to it.

The two waits are the least obvious duplicates because they look different. The Discover test runs at most 100 rounds while the placeholder is visible, idling and then sleeping 50 ms each time. The config test computes an end time 10 s ahead, idles, reads the value, breaks when it is non-null and sleeps 20 ms otherwise. Both do one thing: keep the main looper turning until work from another thread has landed, and give up after a limit.

I put these mechanics into small private static methods beside start(), since that is already where the shared set-up of a test lives. One idles the looper, one opens a tab by id, one returns a tab's fragment, one answers whether a tab is checked, and one idles until a condition holds. A separate helper class or a base test class would be too much, because the only demand I can point to is in these tests.

For the fragment lookup I make the method generic in the fragment class. The Discover test needs the concrete DiscoverFragment to reach vb.recyclerView, whereas the others are content with Fragment, so a plain Fragment return type would leave the cast behind. Class.cast passes null through, so assertNotNull in the consent test and in the loop over the tab classes still fails when a fragment was never added. The loop variable of type Class<? extends Fragment> also fits the type parameter through capture.

Take HomeFragment as an input. Today the test builds the tag "HomeFragment" from the class and hands it to the fragment manager; afterwards the method builds the same "HomeFragment" from the class it receives and asks the same manager. The result is the same object, or the same null. The only added strictness is that a fragment of another type under that tag now fails with a ClassCastException in every lookup, where only the Discover test cast before. That is a sharper failure, and I do not expect it to trigger.

For the wait I choose the deadline form over the round count, because a limit in milliseconds says what is meant. The method takes the limit and a BooleanSupplier, idles, returns as soon as the condition holds, and otherwise sleeps 20 ms. It deliberately returns nothing and throws nothing of its own on a timeout: the assertion that follows each wait already states what was expected, so the failure stays where it is today. It declares InterruptedException, which suits the sleep it contains.

The limits need care, since sharing the loop must not quietly weaken a test. The Discover wait sleeps 100 times 50 ms today, so it allows 5,000 ms of sleep plus whatever the idling itself takes. I pass 5_000, which makes the limit a total rather than a sum of sleeps, so it is marginally tighter and never more generous. The config wait keeps its 10_000. I considered one fixed limit of 10 s for both, but that would double the patience of the preview test for no reason.

Here is how the preview wait behaves with a value. Suppose the views are posted to the main looper 120 ms after the wait begins. Under the present loop, rounds begin at roughly 0, 50, 100 and 150 ms; the fourth one runs the posted work, sleeps another 50 ms, and the loop ends near 200 ms. With the shared wait the round at roughly 120 or 140 ms runs the work, sees the placeholder gone and returns at once. The assertion on View.GONE reads the same state in both cases.

For the config test the rhythm does not change at all. If the value is posted at 50 ms, rounds at roughly 0, 20 and 40 ms find null, and the one at 60 ms idles, sees a value and stops, before and after alike. The test then reads remoteConfigViewModelData once more to obtain the config it inspects. If the server never answers, that read gives null and assertNotNull fails after about 10 s, just as it does now.

One language detail shapes the Discover test. The viewer variable is assigned inside the scanning loop, so a lambda cannot capture it, and I need a second variable that is assigned once. I capture the viewer and not its placeholder, so the condition goes through binding on every round exactly as the present loop condition does. One further difference is that the shared wait idles once before its first look, while the current loop skips idling if the placeholder is already gone. Running pending main thread work at that point is harmless to the checks that follow.

The comments have to move with the code. The note that tab fragments are tagged with the simple name belongs on the lookup, and the one about child 1 being a CheckBox belongs on the selection check. In the tab switching test a short remark that only the clicked tab is marked remains, because that is the intent of the two assertions. In the consent test I keep the reason for idling after the click, since agreeing is not a tab click and has to idle explicitly.

No new test case is called for, because the subject under test stays as it is and every assertion survives with the same expected value. What the existing tests should keep pinning down is that the Discover tab is visible and marked while Home is hidden and unmarked, that each class in tabFragmentClasses gets its fragment, that exactly one preview view is placed, and that the config's first event carries its title. When running them I would watch the preview test on a slow machine, as its limit is the only one whose meaning shifts slightly.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import configserver.RemoteConfigServer;
 import dns.TxtDnsServer;
@@ -130,8 +131,48 @@
         // afterwards runs messages posted during those steps, such as showing a dialog.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
+        idleMainLooper();
+        return controller.get();
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or the time is up. It returns
+     * either way, so the caller asserts the outcome.
+     */
+    private static void idleUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Clicks a tab and runs the work the click posts, including the fragment commit. */
+    private static void openTab(MainActivity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * The fragment of a tab, or null if none was added. Tab fragments are found by their class's
+     * simple name, the tag the activity gives them.
+     */
+    private static <T extends Fragment> T tabFragment(MainActivity activity, Class<T> tabClass) {
+        return tabClass.cast(activity.getSupportFragmentManager().findFragmentByTag(tabClass.getSimpleName()));
+    }
+
+    /** Whether a tab is marked as selected: child 1 of each tab layout is a CheckBox for that. */
+    private static boolean isTabChecked(MainActivity activity, int tabId) {
+        ViewGroup tab = activity.findViewById(tabId);
+        return ((CheckBox) tab.getChildAt(1)).isChecked();
     }
 
     @Test
@@ -162,12 +203,11 @@
         activity.vb.fullContainer.findViewById(R.id.secondly_btn).performClick();
         // Idled again so the work posted by the click, including the tab fragment commit, has run
         // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(ColorUtils.isPrivacyAgreed());
         assertTrue(UMConfigure.getInitStatus());
         assertEquals(View.GONE, activity.vb.fullContainer.getVisibility());
-        // Tab fragments are found by their class's simple name, the tag the activity gives them.
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+        Fragment home = tabFragment(activity, HomeFragment.class);
         assertNotNull(home);
         assertTrue(home.isVisible());
     }
@@ -179,26 +219,22 @@
         // whatsNewIsShownOnceAfterAnUpdate), so no what's-new dialog appears over the tabs.
         VersionSp.mmkv.putInt("version_code", 317);
         MainActivity activity = start();
-        activity.findViewById(R.id.nav_menu_discover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment discover = activity.getSupportFragmentManager().findFragmentByTag(DiscoverFragment.class.getSimpleName());
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+        openTab(activity, R.id.nav_menu_discover);
+        Fragment discover = tabFragment(activity, DiscoverFragment.class);
+        Fragment home = tabFragment(activity, HomeFragment.class);
         assertTrue(discover.isVisible());
         assertTrue(home.isHidden());
-        ViewGroup tab = activity.findViewById(R.id.nav_menu_discover);
-        // Child 1 of each tab layout is a CheckBox marking the selection; only the clicked tab's
-        // box is checked.
-        assertTrue(((CheckBox) tab.getChildAt(1)).isChecked());
-        assertFalse(((CheckBox) ((ViewGroup) activity.findViewById(R.id.nav_menu_home)).getChildAt(1)).isChecked());
+        // The mark moves with the click: the clicked tab has it, Home no longer does.
+        assertTrue(isTabChecked(activity, R.id.nav_menu_discover));
+        assertFalse(isTabChecked(activity, R.id.nav_menu_home));
         // Clicking the remaining tabs and ending on Home means every class in tabFragmentClasses
         // must have a fragment added, Home is visible again and currentTabClass follows the last
         // click.
         for (int id : new int[]{R.id.nav_menu_edit, R.id.nav_menu_my, R.id.nav_menu_home}) {
-            activity.findViewById(id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            openTab(activity, id);
         }
         for (Class<? extends Fragment> tabClass : activity.tabFragmentClasses) {
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tabClass.getSimpleName()));
+            assertNotNull(tabFragment(activity, tabClass));
         }
         assertTrue(home.isVisible());
         assertEquals(HomeFragment.class, activity.currentTabClass);
@@ -209,10 +245,8 @@
         consent();
         VersionSp.mmkv.putInt("version_code", 317);
         MainActivity activity = start();
-        activity.findViewById(R.id.nav_menu_discover).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((DiscoverFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DiscoverFragment.class.getSimpleName())).vb.recyclerView;
+        openTab(activity, R.id.nav_menu_discover);
+        RecyclerView list = tabFragment(activity, DiscoverFragment.class).vb.recyclerView;
         // RecyclerView binds no rows until measured and laid out; an exact 1080 x 1920 pass binds
         // the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -225,10 +259,9 @@
             viewer = list.getChildAt(i).findViewById(R.id.widget_viewer);
         }
         // the preview task draws off the main thread, then puts the views into the viewer
-        for (int i = 0; i < 100 && viewer.binding.placeholder.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // (a lambda can only capture a variable that is assigned once, hence the second one)
+        DiscoverWidgetViewer drawn = viewer;
+        idleUntil(5_000, () -> drawn.binding.placeholder.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, viewer.binding.placeholder.getVisibility());
         // The preview goes into one of the two wrappers, so their child counts add up to exactly
         // 1.
@@ -316,18 +349,10 @@
         consent();
         VersionSp.mmkv.putInt("version_code", 317);
         MainActivity activity = start();
-        RemoteConfig config = null;
-        // Polls for up to 10 s, idling the main looper every 20 ms so the value posted from the
-        // network thread reaches remoteConfigViewModelData.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            config = activity.viewModel.remoteConfigViewModelData.getValue();
-            if (config != null) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        // The value posted from the network thread reaches remoteConfigViewModelData only when the
+        // main looper is idled, so the wait of up to 10 s keeps idling it.
+        idleUntil(10_000, () -> activity.viewModel.remoteConfigViewModelData.getValue() != null);
+        RemoteConfig config = activity.viewModel.remoteConfigViewModelData.getValue();
         assertNotNull(config);
         assertEquals("周末活动", config.getNewEvent().get(0).getTitle());
         // The server saw exactly one request during the start.
